When the device's messaging token changes, re-registration for location alerts is skipped if either coordinate of the current map position equals its default. A real location that shares only the default latitude or only the default longitude loses its alerts. Only the exact default position should be skipped.

In onNewToken the new token is stored in AppSettings.gcmRegId. SubscriptionManager.register is then called only when latLng.latitude != AppSettings.defaultLat and latLng.longitude != AppSettings.defaultLng. Joining the two inequalities with && means a single matching coordinate blocks registration. The accompanying comment even spells this out: a position with the default latitude and any other longitude is not registered. The intent stated for this class is different. The device should register whenever the map position is not the default, and only the point where both coordinates match is the default. With the present condition, a user whose chosen place happens to share one coordinate with the default never gets re-registered under the new token. Their alerts then stop arriving.

I could just change && to || on the inequalities, but a reader then has to work out De Morgan to see what is being excluded. I prefer to state the positive notion directly with a small private static helper, isDefaultPosition. It returns true only when latitude equals defaultLat and longitude equals defaultLng, and the call site negates it. This reads the same way the class describes the rule and keeps the check in one named place. The comment above the condition is wrong after the change, so I rewrite it to describe the new behaviour, including the single-coordinate example.

Nothing else moves. The token comparison and the storage of the new token stay as they are. Register is still called with the same arguments and the same true flag. A new token while the map is still at the default position is stored and not registered, which matches what the existing token test expects. A test should place the map at the default latitude with a different longitude and assert that register is called. It should also keep asserting that the exact default position does not register.

For example, if the defaults are (d, e) and the map is at (d, e + 1), today latitude != d is false, so nothing is registered. With the new check isDefaultPosition returns false, so register(d, e + 1, true) runs. At (d, e) both versions skip registration.

@@ -69,9 +69,10 @@
          if (!AppSettings.gcmRegId.equals(token)) {
             AppSettings.gcmRegId = token;
             LatLng latLng = MapController.currentLatLng();
-            // Registration runs only when both coordinates differ from the defaults. For example,
-            // a position with the default latitude and any other longitude is not registered.
-            if (latLng.latitude != AppSettings.defaultLat && latLng.longitude != AppSettings.defaultLng) {
+            // Registration is skipped only while the map still sits at the default position. A
+            // position that differs from the defaults in either coordinate, such as one with the
+            // default latitude and any other longitude, is registered.
+            if (!isDefaultPosition(latLng)) {
                SubscriptionManager.register(latLng.latitude, latLng.longitude, true);
             }
          }
@@ -80,4 +81,9 @@
       }
 
    }
+
+   // The map is at the default position only when both coordinates match the defaults.
+   private static boolean isDefaultPosition(LatLng latLng) {
+      return latLng.latitude == AppSettings.defaultLat && latLng.longitude == AppSettings.defaultLng;
+   }
 }
